The image count reported for a dining business can contradict the pictures it carries. If the count arrives as 0, as a negative number or not at all, while the image list holds pictures, the detail screen shows a picture count lower than what the gallery displays. The reported count should never be lower than the number of pictures actually present, and never negative.

Right now IMAGESCOUNT is a plain int, and getIMAGESCOUNT returns it as stored. The field comment says outright that it is not tied to IMAGES.size() and that the two can disagree. The business detail screen puts getIMAGESCOUNT() into its bundle as HEAD_IMAGE_COUNT and getIMAGES() as HEAD_IMAGE_LIST, so both values reach the same header. When the payload leaves the count out, it stays at the default 0. When the payload sends a bad value, the count can be negative. In both cases the header claims fewer pictures than the list delivers, which is plainly wrong.

The count and the list are not meant to be equal. The count is most likely the business's total number of photos, and IMAGES is probably only the preview set sent with the details. So I cannot just return IMAGES.size(). That would hide a larger real total, such as 12 photos with 4 previews. The sound rule is a lower bound: the count is at least the number of pictures in hand, and never below zero. Returning the larger of the stored count and the list size does both, because a list size is never negative.

I put the rule in the getter, not in setIMAGES or setIMAGESCOUNT. These entities are probably filled by a JSON mapper that writes the fields directly and never calls the setters, so logic in a setter would not run on the path that matters. A getter rule also holds whatever order the two values are set in, and it leaves the stored raw value alone for anyone who sets it. The setter stays a plain assignment. The field comment has to change, because it now wrongly says nothing ties the two together. The reported count now depends on IMAGES, while the stored field is still independent.

Edge cases: IMAGES may be null, and then the list counts as zero pictures, so a null list with a count of 0 still reports 0. An empty list behaves the same. A count already at or above the list size comes back unchanged, so normal payloads see no difference. IMAGES is returned as the same list object, so anyone who adds to it later changes what the count reports. That is consistent with the goal.

Examples. With IMAGESCOUNT 0 and four images, the getter returns 0 today and 4 after the fix. With IMAGESCOUNT -1 and IMAGES null, it returns -1 today and 0 after. With IMAGESCOUNT 12 and four images, it returns 12 both before and after. A test should pin down these three cases plus an empty list with a positive count, which must return the count unchanged.

@@ -18,7 +18,9 @@
 public class FoodBusinessDetailsEntity {
 
    /**
-    * IMAGESCOUNT is set on its own and is not tied to IMAGES.size(), so the two can disagree.
+    * IMAGESCOUNT is stored as received and may be larger than IMAGES.size(), since IMAGES can be a
+    * partial set. The stored value may also be missing (0) or negative; getIMAGESCOUNT() never
+    * reports fewer images than IMAGES actually holds, and never a negative count.
     */
    private int IMAGESCOUNT;
     /**
@@ -63,7 +65,16 @@
     private  List<ProductEntity>SPECIAL;
     private  List<ProductEntity>RESTAURANT;
 
+    /**
+     * Returns the image count, raised to the number of entries in IMAGES when the stored count is
+     * lower, so the reported count never contradicts the pictures that are present. A null IMAGES
+     * counts as no pictures.
+     */
     public int getIMAGESCOUNT() {
+        int listed = IMAGES == null ? 0 : IMAGES.size();
+        if (IMAGESCOUNT < listed) {
+            return listed;
+        }
         return IMAGESCOUNT;
     }
 
